On the auth code screen, pressing the keyboard's Done key or a hardware Enter key after typing the mailed code does nothing. The user has to reach for the Next button instead. Finishing the code from the keyboard should start verification exactly as that button does.

onCreate looks up authCodeEntry and then moves straight on to the mail address view. It never registers an editor action listener on the field and never sets its IME options. The soft keyboard's action key is therefore left to whatever the layout specifies. At best it closes the keyboard, and no verification starts. For a short numeric code this is awkward, because the natural gesture after typing is to hit the keyboard's action key.

I attach a TextView.OnEditorActionListener to authCodeEntry right after it is found. The listener does the same two steps as the Next button's click handler: show dlg, then call attemptVerifyAuthCode. Reusing that method keeps a single path for the empty-input check, the authText field and starting the task. I rejected calling performClick on the Next button because the button is looked up later in onCreate. I also set IME_ACTION_DONE explicitly, so the keyboard offers a Done key whatever the layout currently declares. dlg is created further down in onCreate, but the listener only runs after onCreate returns, so dlg is not null when it is used.

The listener reacts to IME_ACTION_DONE and IME_ACTION_GO. It also reacts to an Enter KeyEvent, but only on ACTION_DOWN, because a hardware Enter delivers both a down and an up event and would otherwise start two tasks. Any other action, such as IME_ACTION_NEXT, returns false and keeps the default behaviour. While a task runs, the non-cancelable dlg has focus, so no second submission can come from the keyboard. EditorInfo needs a new import; KeyEvent and TextView are already imported.

Take a user who types 123456 and presses Done. Today nothing is sent. With the listener, dlg appears and attemptVerifyAuthCode starts the verify task with authText "123456". If the field is empty and the user presses Done, attemptVerifyAuthCode shows the "認証コードを入力してください" dialog and dismisses dlg, the same as pressing Next. A test should call onEditorAction with IME_ACTION_DONE and check that a task was started. It should also check that IME_ACTION_NEXT returns false, and that an Enter ACTION_UP event does not trigger a second run.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -113,6 +114,28 @@
 
         // 認証コードエンティティ
         authCodeEntry = (EditText) findViewById(getResources().getIdentifier("authcodeentry", "id", getPackageName()));
+        // 入力完了キーで認証
+        authCodeEntry.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        authCodeEntry.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done/Go on the soft keyboard, or a hardware Enter press (down only, so one press
+                // starts one task), submits the code the same way as the Next button.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone == false && isEnter == false) {
+                    return false;
+                }
+
+                // プログレス表示
+                dlg.show();
+
+                // 認証
+                attemptVerifyAuthCode();
+                return true;
+            }
+        });
         // メールアドレス
         mailView =  (TextView) findViewById(getResources().getIdentifier("mail", "id", getPackageName()));
         // メールアドレス取得
